When the content of StageScrollView is dragged past an edge, it keeps following the finger for as long as the finger keeps moving. A long drag can therefore push the content far out of place and leave a large empty gap in the view. Add an option for the largest distance, in pixels, that the content may be pulled in either direction. Zero should keep the content in place, null should remove the limit, and a negative distance should be rejected with an IllegalArgumentException. Views that never set the option must behave exactly as they do now.

During a pull, each MOVE event takes the finger's motion since the previous event as dxInt and lays the content out again, with both left and right shifted by dxInt / 3. That division is the only resistance. Each step starts from the current it.left, and nothing compares the result with where the content was when the pull began. The steps therefore add up for as long as the finger keeps travelling in one direction.

Some numbers show the effect. Suppose the content starts at left 0 and the finger moves in events of 90px. Each event shifts the content by 30px, so ten events, or 900px of finger travel, put it at left 300. If the view is 600px wide, half of it is then empty. A caller has no setting that prevents this, because the divisor 3 is fixed in the layout call.

A larger divisor would not solve the problem. It would make short pulls feel stiffer, which changes the behaviour for everyone, and a long enough drag would still move the content any distance. What is missing is a bound on the total displacement. I make it a setting with no limit by default, because the right distance depends on the screen that uses the view. The existing caller, StageProgressView, constructs the view and registers a progress listener, so it gets the same pull as today without any change.

The reference point for the bound already exists. originalBounds receives the content's left, top, right and bottom, so it.left minus originalBounds.left is the distance pulled so far, with its sign. I clamp that distance plus the new step to the range from -limit to limit, then subtract the distance already pulled to get the step that may still be taken. One calculation covers both directions. I prefer this to a separate running counter, because a counter could drift from the real position if the content is laid out by something else during the drag.

With a limit of 120 and an original left of 0, a 90px motion at left 110 currently moves the content to 140. With the limit, the pulled distance of 140 is clamped to 120, so the step becomes 10 and the content stops at 120. A further 90px motion gives a step of 0. A 30px motion back gives -10 and moves the content to 110 at once, so the finger does not first have to retrace the travel that the limit absorbed. Without a limit, the helper returns dxInt / 3 unchanged, and a 30px motion still shifts the content by 10px.

The boundary values need care. A limit of 0 clamps every pulled distance to 0, so the content stays where it was recorded. A negative limit would turn the range upside down, and coerceIn would throw in the middle of a touch, so the setter rejects it with require, where the mistake is made. Clamping the distance rather than the absolute left position also keeps very large limits safe: with Int.MAX_VALUE, adding the limit to a positive left would overflow, whereas -limit and limit are both valid. If the limit is lowered during a pull, the next MOVE event brings the content back inside it.

The limit counts pixels of content movement, not of finger movement, and the documentation of the setter has to say so. Reaching 120 takes about 360px of finger travel. The setting must also outlive a gesture, while the file comment says that the fields are reset when the finger lifts, so that comment needs a sentence about the exception. The release handling probably works from originalBounds as well, in which case it needs no change for a shorter pull.

A test should send MOVE events at an edge and check the child's left. It should pin down that the content reaches 300 in the example without a limit, that it stops at exactly 120 and at -120 with a limit of 120, and that it follows a reversed motion immediately. It should also check that 0 holds the content still, that null restores the unlimited pull, that a second drag still respects the limit, and that -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * whole percentage, and lets the content be dragged past either edge with resistance. onMeasure
  * caches the first child and the largest scroll offset, and both onScrollChanged and onTouchEvent
  * depend on these. Until a measure pass has seen a child, touches get only the default handling.
- * The fields track one drag and are reset when the finger lifts or the gesture is cancelled.
+ * The fields track one drag and are reset when the finger lifts or the gesture is cancelled. The
+ * limit given to setMaxPullDistance is a setting instead, and is kept from one drag to the next.
  */
 package com.norvivex.slm.view.progress
 
@@ -33,10 +34,25 @@
   private var offsetX = 0
   private var maxScrollX = 0
 
+  // Largest distance in pixels between the pulled content and its recorded bounds. Null means that
+  // the pull has no limit.
+  private var pullLimit: Int? = null
+
   private var scrollListener: OnScrollProgressListener? = null
 
   fun setOnScrollProgressListener(listener: OnScrollProgressListener) {
     this.scrollListener = listener
+  }
+
+  /**
+   * Limits how far the content can be pulled past either edge.
+   *
+   * The distance is in pixels of content movement, which is a third of the finger's motion. Zero
+   * keeps the content in place, and null, the default, removes the limit.
+   */
+  fun setMaxPullDistance(distance: Int?) {
+    require(distance == null || distance >= 0) { "distance must not be negative: $distance" }
+    pullLimit = distance
   }
 
   override fun fling(velocityX: Int) {
@@ -88,11 +104,13 @@
 
             val dxInt = dx.toInt()
 
-            // The content moves a third of the finger's motion. A 30px drag shifts it by 10px.
+            // The content moves a third of the finger's motion. A 30px drag shifts it by 10px,
+            // unless the pull limit leaves less room.
+            val step = limitPullStep(it.left, dxInt / 3)
             it.layout(
-              it.left + dxInt / 3,
+              it.left + step,
               it.top,
-              it.right + dxInt / 3,
+              it.right + step,
               it.bottom
             )
 
@@ -148,6 +166,16 @@
   }
 
   /**
+   * Returns the part of step that keeps the content within pullLimit of its recorded bounds.
+   */
+  private fun limitPullStep(left: Int, step: Int): Int {
+    val limit = pullLimit ?: return step
+    // For example, with a limit of 120 and 110px already pulled, a step of 30 becomes 10.
+    val pulled = left - originalBounds.left
+    return (pulled + step).coerceIn(-limit, limit) - pulled
+  }
+
+  /**
    * Receives the percentage computed in onScrollChanged.
    */
   interface OnScrollProgressListener {
